The language picker builds its grid in two places that have drifted into copies of each other. The Firebase listener and the cached path both create the adapter, attach it and wire an identical tap handler. The Language node reference is spelled out twice, and the refresh and retry callbacks reach the screen's own methods through static forwarders. A change to what a tap stores, or to how the grid is bound, currently has to be made twice and kept in step. I want one source for each of these. The behaviour the user sees must stay exactly the same.

The screen fills its grid from the Language node in two ways. The first is `languageValue.onDataChange`, which clears `languageList`, refills it while skipping any entry named All, and then builds the grid. The second is the `else` branch of `showLanguages`, which builds the grid from the list already in memory. Both paths build the grid the same way. Each creates a new `LanguageCategoryForFormAdapter` over `languageList`, stores it in `languageCategoryForFormAdapter`, hands it to `rv_language`, and installs an anonymous `OnItemClickListener`. That listener writes `lang_id` from `languageList.get(position).getId()`, writes `old_selected = position`, and calls `finish()`.

The two listener bodies are character-for-character the same, except that only the `onDataChange` copy carries the comment explaining why the position matches the grid. The weakness is plain. If the selection rule changes, both copies have to change together. One example would be storing something extra, or not closing the screen. Nothing in the code would catch a missed copy. The adapter reads `SelectLanguageActivity.old_selected` to decide which image to draw, so the two copies must agree on what `old_selected` means.

I plan to pull the binding into one private method, `bindLanguageGrid`. It creates the adapter, sets it on `rv_language`, and installs a click listener that delegates to a second private method, `selectLanguage(int position)`. That second method holds the three lines that define a pick, plus the comment about the filtered index. With that in place, `onDataChange` refills the list, calls `bindLanguageGrid()`, and turns the spinner off. The cached branch of `showLanguages` becomes a single call to `bindLanguageGrid()`.

I considered another route. `showLanguages` could have `onDataChange` call it once the list is filled, since the cached branch is exactly "bind from the list". I reject that. It makes the listener depend on the list being non-empty. If the node holds only the All entry, or nothing at all, the filtered list stays empty and `showLanguages` would call `fetchLanguages` again. That attaches another lasting listener, which could loop. A dedicated binding method that never fetches avoids that trap, and it states the intent directly.

There is one small ordering difference. In `onDataChange` today, `recycleRefreshLayout.setRefreshing(false)` runs between `setAdapter` and `setOnItemClickListener`. After the change, it runs after both, because the listener is installed inside `bindLanguageGrid`. All of this happens synchronously on the main thread within one callback, before any tap can be delivered. The spinner's final state is identical, and so is the listener the user can trigger. The cached path never touched the spinner, and it still does not.

The second duplication is `FirebaseDatabase.getInstance().getReference("Language")`. It appears in `fetchLanguages`, where the lasting listener is attached, and in `onDestroy`, where that same listener is removed. These two must name the same node, or the listener outlives the screen and keeps rebuilding adapters for a finished activity. I want a private `languageReference()` that returns the reference, so both ends read from one place. The query in `fetchLanguages` stays `orderByChild("priority").startAt("0")` on that reference. `removeEventListener(languageValue)` on the plain reference detaches a listener attached through a query on the same path, exactly as it does now. This helper returns a `DatabaseReference`, so I need to import that type from the Firebase database package the file already uses.

The third piece of indirection is the two static forwarders. Inside the anonymous refresh listener, `onRefresh` calls `refreshLanguages(SelectLanguageActivity.this)`, which only calls `activity.showLanguages()`. Inside `onCancelled`, the retry callback calls `retryFetchLanguages(SelectLanguageActivity.this)`, which only calls `activity.fetchLanguages()`. From inside an anonymous class, the outer instance's methods are reachable directly, so the forwarders add a hop and hide which method really runs. I plan to call `showLanguages()` and `fetchLanguages()` directly at those two sites.

I will keep the static methods themselves. Other code may reach them by name, and removing them buys nothing. Their javadoc stays accurate, because `retryFetchLanguages` still only forwards to `fetchLanguages`.

The comment in `onRefresh` currently says the first `setRefreshing(false)` "Runs right after refreshLanguages". Once the call is `showLanguages()`, that comment needs the new name. Otherwise it points at a method the listener no longer calls. The behaviour it describes does not change. Any spinner a fetch turns on is turned off at once, and the one-second delayed `setRefreshing(false)` still follows.

The comment in `onDataChange` about the new adapter also needs adjusting. It says a new adapter and click handler are made on every delivery. That stays true, but the work now happens through `bindLanguageGrid`. I will word it so it does not suggest the handler is written inline. The `showLanguages` javadoc says the cached rebuild uses "the same click handling as languageValue". After the change it is literally the same binding, so I will say that instead.

While touching `showLanguages`, I will switch its emptiness check from `languageList.size() == 0` to `languageList.isEmpty()`. That matches the check `setNetworkdetail` already uses before calling it. The two are equivalent for an `ArrayList`. I will leave `setNetworkdetail` exactly as it is. Its own `isEmpty()` guard prevents a reconnect from needlessly rebuilding an already populated grid, and removing that guard would change behaviour.

Here is a concrete case. Suppose the node delivers All, English and Hindi in priority order. Today `onDataChange` keeps English at position 0 and Hindi at position 1, sets a two-item adapter, and stops the spinner. A tap on the second cell sets `lang_id` to Hindi's id, for instance "2", and `old_selected` to 1, then closes the screen. After the change, the same delivery yields the same two-item list. `bindLanguageGrid` sets a two-item adapter, the spinner is stopped, and a tap on the second cell runs `selectLanguage(1)`. That stores the same id and 1, and finishes.

Now suppose the user pulls to refresh with that list already loaded. Today `refreshLanguages` reaches the `else` branch and installs a fresh adapter, a different object from the previous one, without touching the network. After the change, `showLanguages()` is called directly and reaches the same branch. `bindLanguageGrid` installs a fresh adapter, again a different object, with no fetch. The list remains English, Hindi.

A test should pin down four things. First, after the initial load, the grid uses a two-span layout and shows two items with All excluded. Second, a refresh replaces the adapter instance without refetching. Third, clicking the child at position 1 stores "2" and 1 in the static fields and finishes the activity. Fourth, a fresh instance starts with an empty `languageList`. These checks already describe the intended behaviour, and they are exactly what the consolidation must preserve. Both paths now route through one binding method, so a regression in either would show up in the same assertions.

@@ -24,6 +24,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.rallavan.videowall.Adapter.LanguageCategoryForFormAdapter;
@@ -91,8 +92,8 @@
 
                 // If the list is already filled, refreshing only rebuilds the adapter from memory
                 // and does not fetch again.
-                refreshLanguages(SelectLanguageActivity.this);
-                // Runs right after refreshLanguages, so even a fetch that turned the spinner on
+                showLanguages();
+                // Runs right after showLanguages, so even a fetch that turned the spinner on
                 // has it turned off at once.
                 recycleRefreshLayout.setRefreshing(false);
                 // stop refreshing again after 1 second
@@ -110,7 +111,7 @@
     @Override
     public void onDestroy() {
         // The lasting listener that fetchLanguages added goes with the screen.
-        FirebaseDatabase.getInstance().getReference("Language").removeEventListener(languageValue);
+        languageReference().removeEventListener(languageValue);
         super.onDestroy();
     }
 
@@ -160,22 +161,9 @@
                     languageList.add(model);
                 }
             }
-            // A new adapter and click handler are made on every delivery, so the grid always
-            // reflects the latest list.
-            languageCategoryForFormAdapter = new LanguageCategoryForFormAdapter(SelectLanguageActivity.this, languageList);
-            rv_language.setAdapter(languageCategoryForFormAdapter);
+            // The grid is bound afresh on every delivery, so it always reflects the latest list.
+            bindLanguageGrid();
             recycleRefreshLayout.setRefreshing(false);
-            languageCategoryForFormAdapter.setOnItemClickListener(new LanguageCategoryForFormAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    // The position indexes the filtered languageList, so it matches the grid
-                    // position.
-                    lang_id = languageList.get(position).getId();
-                    old_selected = position;
-                    finish();
-                }
-            });
-
         }
 
         @Override
@@ -186,7 +174,7 @@
             Glob.dialogNetworkError(SelectLanguageActivity.this, new Glob.Netwrokerrorcallback() {
                 @Override
                 public void retryclick() {
-                    retryFetchLanguages(SelectLanguageActivity.this);
+                    fetchLanguages();
                 }
             });
         }
@@ -205,7 +193,7 @@
         recycleRefreshLayout.setRefreshing(true);
         // Sorted by priority, starting at the string "0". addValueEventListener keeps delivering
         // updates until onDestroy, and each update rebuilds the list and the adapter.
-        FirebaseDatabase.getInstance().getReference("Language").orderByChild("priority").startAt("0").addValueEventListener(languageValue);
+        languageReference().orderByChild("priority").startAt("0").addValueEventListener(languageValue);
     }
 
     public static void refreshLanguages(SelectLanguageActivity activity) {
@@ -213,23 +201,45 @@
     }
 
     /**
-     * An empty list triggers a fetch. Otherwise the grid is rebuilt from the cached list with the
-     * same click handling as languageValue, without any network call.
+     * An empty list triggers a fetch. Otherwise the grid is rebuilt from the cached list through
+     * the same binding as languageValue, without any network call.
      */
     public final void showLanguages() {
-        if (languageList.size() == 0) {
+        if (languageList.isEmpty()) {
             fetchLanguages();
         } else {
-            languageCategoryForFormAdapter = new LanguageCategoryForFormAdapter(SelectLanguageActivity.this, languageList);
-            rv_language.setAdapter(languageCategoryForFormAdapter);
-            languageCategoryForFormAdapter.setOnItemClickListener(new LanguageCategoryForFormAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    lang_id = languageList.get(position).getId();
-                    old_selected = position;
-                    finish();
-                }
-            });
-        }
+            bindLanguageGrid();
+        }
+    }
+
+    /**
+     * Puts a new adapter over languageList into the grid; tapping an item picks that language.
+     */
+    private void bindLanguageGrid() {
+        languageCategoryForFormAdapter = new LanguageCategoryForFormAdapter(SelectLanguageActivity.this, languageList);
+        rv_language.setAdapter(languageCategoryForFormAdapter);
+        languageCategoryForFormAdapter.setOnItemClickListener(new LanguageCategoryForFormAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                selectLanguage(position);
+            }
+        });
+    }
+
+    /**
+     * Stores the language at the given grid position in the static fields and closes the screen.
+     */
+    private void selectLanguage(int position) {
+        // The position indexes the filtered languageList, so it matches the grid position.
+        lang_id = languageList.get(position).getId();
+        old_selected = position;
+        finish();
+    }
+
+    /**
+     * The Language node that fetchLanguages listens on and onDestroy detaches from.
+     */
+    private DatabaseReference languageReference() {
+        return FirebaseDatabase.getInstance().getReference("Language");
     }
 }
